The save-for-later toolbar item should be locked while a request it shows is running. Today an unsave redraws the item as unsaved but leaves it clickable, so a second tap acts on the old saved status and can ask for confirmation again. A direct save from a tap drops further taps, yet nothing on the item shows that. While `saveResult()` or `unsaveResult()` is waiting for its answer, the item should take no clicks and appear disabled, even when the request starts during the click itself. It should become usable again on any answer, or once the activity calls `markedSaved()` or `markedUnsave()`.

The delegate keeps two flags, `isMenuItemEnabled` for whether a click is acted on and `isMenuItemMarkedAsSaved` for how the item is drawn. Both request methods change only the second one. `saveResult()` sets the saved look and `unsaveResult()` clears it, each after calling super, and neither touches `isMenuItemEnabled`. The only protection against a second tap is in `handleMenuItemClick`, which clears the flag at its start and returns early after a direct save so that the flag stays cleared.

That protection does not reach the unsave. When `handleMenuItemClick` asks the activity to confirm, it goes on to the trailing `updateMenuItemState()`, which enables the item again. The activity later calls `unsaveResult()` on the delegate, and at that point the item is redrawn as unsaved while `isMenuItemEnabled` is still true. `isSaved` probably keeps its old value until the superclass handles the response, because the comments describe the new look as drawn before the response arrives and resynced with `isSaved` afterwards.

Take a saved result with `isSaved` true, both flags true and `isSaveToTripsEnabled` false. After the user confirms, the present `unsaveResult()` leaves `isMenuItemMarkedAsSaved` false and `isMenuItemEnabled` true. A second tap before the answer passes the enabled check, finds `isSaved` still true and calls `confirmDeleteAndUnsave()` again. The trailing `updateMenuItemState()` then draws the item as saved, although the unsave is still running. With the new code `unsaveResult()` leaves both flags false, the second tap is dropped, and the item keeps its unsaved look until a callback arrives.

The login path probably has the same gap for saves. A signed-out tap opens the login screen, and the superclass most likely starts the save once the user returns, since it records that the login is for saving. That save does not come from the signed-in branch of `handleMenuItemClick`, so the flag that this branch leaves cleared gives it no protection. Putting the lock inside `saveResult()` covers every caller of that method, whichever route leads there.

I therefore let the two request methods own the lock through one small helper, `lockMenuItem`, which clears `isMenuItemEnabled` and sets the requested look. It runs before the super call, and `prepareMenuItem()` runs after it. The order matters. If the superclass ever answers during the call, for instance with an immediate error, the callback's `updateMenuItemState()` has the last word and the final redraw shows its result. Setting the look after super, as the code does now, would overwrite that answer, and clearing the enabled flag at the same point would leave the item locked for good.

Locking in `unsaveResult()` alone is not enough, because of the trailing `updateMenuItemState()` in the click handler. With save-to-trips on, the click emits `onUnsaveWithSaveToTrips`, and the activity observes that event. A live-data observer may run synchronously while the event is being emitted. If the activity calls `unsaveResult()` from there, the trailing call would enable the item again and redraw it from the stale `isSaved`, which removes the lock immediately.

For that reason I move the resync to the beginning of the click. After `checkPreconditions()`, the handler calls `updateMenuItemState()`, and whatever the branches do afterwards stays in force. The clearing at the start and the early return after a direct save both lose their purpose, because a branch that starts no request should leave the item clickable anyway. Opening the login screen, asking for confirmation or emitting an event without a request therefore still ends with an enabled item. The tracking calls keep their place and order in each branch.

An alternative would be a separate flag for a running request, checked next to `isMenuItemEnabled`. I decide against it because the existing flag already means that clicks are not accepted, and the callbacks already set it back to true through `updateMenuItemState()`. A third flag would add more combinations to keep consistent, and it would raise the question of whether it also belongs in the saved instance state.

The second half of the work is showing the lock. Setting `isEnabled` on the platform's `MenuItem` from `isMenuItemEnabled` is enough: the toolbar stops delivering taps, and the item is exposed to accessibility services as disabled. How strongly it is greyed depends on the theme and on the drawable inside the title, so that deserves a look on a device. I leave the check in `handleMenuItemClick` in place, since the activity calls that method directly.

`prepareMenuItem()` is awkward for this at present. It has one nearly identical branch for each look, each sets `isVisible` to true itself, and a last condition may then hide the item again. Adding the enabled state there would mean a third repeated assignment. I compute visibility once from the same four conditions and move the look into `drawMenuItem`, where the title, icon and description are chosen by `isMenuItemMarkedAsSaved`. An item hidden by `Feature_Server_NoPersonalData` no longer gets a fresh title, which nobody can see, and the next call that shows it draws it completely. The tint listener is still called whether the item is visible or hidden.

A lock needs a reliable release. The save and unsave callbacks call `updateMenuItemState()`, but the activity also uses `markedSaved()` and `markedUnsave()`, perhaps as the only reaction to some answers. Today these two set `isSaved` and the look but leave the enabled flag alone, so an item locked by an unsave could stay dead after `markedSaved()`. They state a known saved status, so I let them set `isSaved` and then call `updateMenuItemState()`. The look comes out the same as now, and the item becomes clickable. That last effect is a visible difference for an item that was disabled before the call, and it is intended.

Two points still have to be checked elsewhere. The activity also calls `saveResult(activeTripId, activeTripName)`, and I do not assume that this overload goes through the parameterless `saveResult()`, so I promise no lock for it. The enabled flag is also kept in the instance state, so a process that dies during an unsave would restore a locked item until some callback or marking arrives. A direct save already has this property, and I keep the stored keys as they are.

Tests should first cover the unsave. With `isSaved` true and a bound menu, call `unsaveResult()` and then click: no confirmation is requested, `isEnabled` is false and the item has the unsaved title. After `handleUnsaveResultError()`, the item is enabled and its look follows `isSaved` again. A second test should register an observer on `getOnUnsaveWithSaveToTrips()` that calls `unsaveResult()` at once, and assert that the item is still disabled when `handleMenuItemClick(true)` returns.

Further cases are `markedSaved()` and `markedUnsave()` after a lock, each of which should leave an enabled item with the matching title, and a direct save that stays disabled until its callback. For visibility, each of the four hiding conditions should hide the item on its own, and the tint listener should be called each time. Finally, a click on an unsaved item that opens the login screen should leave the item enabled and drawn as unsaved.

@@ -2,10 +2,10 @@
  * Drives the toolbar save-for-later menu item on top of SaveForLaterDelegate. It tracks two flags:
  * whether the item takes clicks, and whether it is drawn as saved. prepareMenuItem redraws the
  * item from these flags, and it does nothing until setMenu has bound the item. handleMenuItemClick
- * disables the item, then emits a one-shot event, asks the activity to confirm an unsave, saves
- * directly, or sends a signed-out user to login. Each check, save and unsave callback calls
- * updateMenuItemState, which syncs the saved look with isSaved and enables the item again. Both
- * flags are kept across instance-state saves.
+ * emits a one-shot event, asks the activity to confirm an unsave, saves directly, or sends a
+ * signed-out user to login. saveResult and unsaveResult lock the item while their request runs.
+ * Each check, save and unsave callback calls updateMenuItemState, which syncs the saved look with
+ * isSaved and enables the item again. Both flags are kept across instance-state saves.
  */
 package com.pelratra.android.streamingsearch.results.details.common
 
@@ -43,8 +43,9 @@
     private val onSaveWithSaveToTrips = OneShotLiveData<Unit>()
     private var menuColor = R.color.menuItemColor
     /**
-     * Starts false, so clicks are dropped until the first callback, a login return or a restored
-     * state enables the item.
+     * Starts false, so clicks are dropped until the first callback, a login return, markedSaved,
+     * markedUnsave or a restored state enables the item. Cleared again by saveResult and
+     * unsaveResult while their request runs.
      */
     private var isMenuItemEnabled = false
     private var isMenuItemMarkedAsSaved = false
@@ -89,14 +90,13 @@
     }
 
     /**
-     * A click while disabled is dropped. The flag is cleared for this handler and set again by
-     * updateMenuItemState at its end, except after a direct save, and in every save, unsave and
-     * check callback.
+     * A click while disabled is dropped. The item is resynced with isSaved before the click is
+     * acted on, not after it, so a request that starts during the click keeps the item locked.
      */
     fun handleMenuItemClick(isSaveToTripsEnabled: Boolean) {
         if (isMenuItemEnabled) {
-            isMenuItemEnabled = false
             checkPreconditions()
+            updateMenuItemState()
             // The current user is looked up in Koin on each click, so a sign-in made in between is
             // seen.
             val user: User? = KoinJavaComponent.get<LoginService>(LoginService::class.java).currentUser
@@ -116,16 +116,14 @@
                 } else if (isSaved != true) {
                     saveResult()
                     trackEvent("save-item")
-                    return
                 }
             } else {
-                // Marks a login in progress so that onActivityResult enables the item again when
-                // the login screen returns.
+                // Marks a login in progress so that onActivityResult resyncs the item when the
+                // login screen returns.
                 setLoggingInToSaveResult()
                 LoginSignupActivity.showLoginSignup(activity, LoginSource.WATCH_LIST)
                 trackEvent("save-item")
             }
-            updateMenuItemState()
         }
     }
 
@@ -159,18 +157,16 @@
 
     /**
      * Unlike saveResult, this sets isSaved too, so a later updateMenuItemState keeps the item
-     * drawn as saved.
+     * drawn as saved. Like markedUnsave, it also makes the item clickable.
      */
     fun markedSaved() {
-        isMenuItemMarkedAsSaved = true
         isSaved = true
-        prepareMenuItem()
+        updateMenuItemState()
     }
 
     fun markedUnsave() {
-        isMenuItemMarkedAsSaved = false
         isSaved = false
-        prepareMenuItem()
+        updateMenuItemState()
     }
 
     /**
@@ -199,49 +195,49 @@
     }
 
     /**
-     * The item is hidden while isSaved is unknown, when price alerts are not allowed, or when the
-     * cart setting is on. Otherwise its title and content description follow the saved look, not
-     * isSaved. The toolbar tint is refreshed in every case.
+     * The item is hidden while isSaved is unknown, when price alerts are not allowed, when the
+     * cart setting is on, or when Feature_Server_NoPersonalData is on. Otherwise drawMenuItem
+     * gives it its look. The toolbar tint is refreshed in every case.
      */
     fun prepareMenuItem() {
         menuItem?.let {
-            if (isSaved == null || !applicationSettings.isPriceAlertsAllowed || applicationSettings.isPwCCartEnabled) {
-                it.isVisible = false
-            } else if (isMenuItemMarkedAsSaved) {
-                it.title = StringUtils.replaceArgumentWithCenteredDrawable(
-                    activity,
-                    R.string.RESULT_DETAIL_SAVED_MENU_TEXT,
-                    PriceAlertIcon.SAVED_SEARCH_DETAIL.icon,
-                    menuColor,
-                    true
-                )
-                MenuItemCompat.setContentDescription(
-                    it,
-                    activity?.getString(R.string.REMOVE_FROM_WATCH_LIST_BUTTON_MESSAGE) ?: ""
-                )
-                it.isVisible = true
-            } else {
-                it.title = StringUtils.replaceArgumentWithCenteredDrawable(
-                    activity,
-                    R.string.RESULT_DETAIL_SAVE_MENU_TEXT,
-                    PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon,
-                    menuColor,
-                    true
-                )
-                MenuItemCompat.setContentDescription(
-                    it,
-                    activity?.getString(R.string.ADD_TO_WATCH_LIST_BUTTON_MESSAGE) ?: ""
-                )
-                it.isVisible = true
+            val isShown = isSaved != null &&
+                applicationSettings.isPriceAlertsAllowed &&
+                !applicationSettings.isPwCCartEnabled &&
+                !FeatureManager.get().Feature_Server_NoPersonalData()
+            if (isShown) {
+                drawMenuItem(it)
             }
+            it.isVisible = isShown
             if (activity is ToolbarIconsTintListener) {
                 (activity as ToolbarIconsTintListener).updateToolbarIconsTint()
             }
-            // Checked last, so this flag hides the item even after a branch above made it visible.
-            if (FeatureManager.get().Feature_Server_NoPersonalData()) {
-                it.isVisible = false
-            }
-        }
+        }
+    }
+
+    /**
+     * The title and content description follow the saved look, not isSaved. The item is shown as
+     * disabled for as long as its clicks are dropped.
+     */
+    private fun drawMenuItem(item: MenuItem) {
+        val titleId =
+            if (isMenuItemMarkedAsSaved) R.string.RESULT_DETAIL_SAVED_MENU_TEXT
+            else R.string.RESULT_DETAIL_SAVE_MENU_TEXT
+        val icon =
+            if (isMenuItemMarkedAsSaved) PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
+            else PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
+        val descriptionId =
+            if (isMenuItemMarkedAsSaved) R.string.REMOVE_FROM_WATCH_LIST_BUTTON_MESSAGE
+            else R.string.ADD_TO_WATCH_LIST_BUTTON_MESSAGE
+        item.title = StringUtils.replaceArgumentWithCenteredDrawable(
+            activity,
+            titleId,
+            icon,
+            menuColor,
+            true
+        )
+        MenuItemCompat.setContentDescription(item, activity?.getString(descriptionId) ?: "")
+        item.isEnabled = isMenuItemEnabled
     }
 
     /**
@@ -271,13 +267,22 @@
     }
 
     /**
-     * The item is drawn as saved before the response arrives. The save callbacks later resync it
-     * with isSaved through updateMenuItemState.
+     * The item is drawn as saved and locked before the response arrives. The save callbacks later
+     * resync it with isSaved and unlock it through updateMenuItemState.
      */
     override fun saveResult() {
+        lockMenuItem(markedAsSaved = true)
         super.saveResult()
-        isMenuItemMarkedAsSaved = true
         prepareMenuItem()
+    }
+
+    /**
+     * Called before a request is started, so that a callback which answers during that call is not
+     * overwritten. The caller redraws the item afterwards.
+     */
+    private fun lockMenuItem(markedAsSaved: Boolean) {
+        isMenuItemMarkedAsSaved = markedAsSaved
+        isMenuItemEnabled = false
     }
 
     /**
@@ -302,8 +307,8 @@
      * The item is drawn as unsaved before the response arrives, in the same way as saveResult.
      */
     override fun unsaveResult() {
+        lockMenuItem(markedAsSaved = false)
         super.unsaveResult()
-        isMenuItemMarkedAsSaved = false
         prepareMenuItem()
     }
 
